When a font lists variation axes but no 'wght' axis, and the system font weight adjustment is not zero, createTypeface works out the adjusted weight from a fixed 400, whatever weight the font declares. A font declared at 700 with only a width axis therefore gets weight 500 for an adjustment of 100, so asking for bolder text can make it lighter. The adjustment should count from the font's declared weight in that case. Fonts that list 'wght', fonts declared at 400 and the case with no adjustment must keep today's results.

The problem sits where createTypeface turns the axis list into a font variation settings string while the system font weight adjustment is not zero. The loop copies every axis, and when it meets 'wght' it adds fontWeightAdjustment to that axis and clamps the sum to the range 1.0 to 1000.0. That part is sound, because the starting point is the weight the font itself asks for.

The trouble starts when the loop finishes and isWeight is still false. The code then takes convertedValue, which is a literal 400.0F, adds the adjustment and appends the sum as a new 'wght' axis. Nothing in that step looks at the font. A ResourceFont carries a declared weight, and the code ignores it, so every font without a listed 'wght' axis is treated as if it were a normal-weight one.

A concrete case shows the damage. Take a font declared at weight 700 whose only axis is wdth 90, with an adjustment of 100. The present lines produce "'wdth' 90.0,'wght' 500.0". If the resource really draws at its declared 700 by default, the user has asked for slightly bolder text and receives text that is clearly lighter. With an adjustment of 300 the same font gets 'wght' 700.0, which is exactly its declared weight, so the setting has no effect.

Counting from the declared weight instead, the first case becomes "'wdth' 90.0,'wght' 800.0" and the second becomes "'wdth' 90.0,'wght' 1000.0". Both move in the direction the adjustment asks for. The error also exists on the light side: a font declared at 300 with an adjustment of 100 goes to 500.0 today, a jump of 200, and should go to 400.0.

The value to use is font.weight.weight, the integer inside the FontWeight that the ResourceFont declares. One alternative is to ask the loaded Typeface for its weight. I prefer the declared weight, because Compose probably selects fonts by it, so it is the weight the rest of the text stack believes it has. It also depends only on the font description, which means the result can be checked without loading a font resource.

There is one situation where the two could differ: a variable font whose file defaults to 400 but which is declared at 700 with no 'wght' axis. Such a declaration contradicts itself, since without an adjustment the font would draw at the file's default. Honouring the declaration once an adjustment applies is the more defensible reading, and an author who wants precise control can list 'wght' explicitly.

I keep the branch for a zero adjustment as it is. It joins the listed axes and adds no 'wght' of its own, so a font without that axis keeps whatever default its file has. Appending the declared weight there as well would change how text looks for users who have not touched the system setting, and that goes beyond the fault I am fixing.

As for structure, the sum and the clamp are written out twice, once inside the loop and once after it, and only the second copy has the wrong starting value. Replacing the literal alone would cure the symptom, but the two copies could still drift apart. I would rather have a single adjustWeight that both cases call, so that the only difference between them is the base weight passed in.

I also move the string building out of createTypeface into adjustedVariationSettings, which takes the font, the adjustment and the density. The present code can only be exercised through a method that needs a context, a loaded font and a Paint, although the faulty step is plain arithmetic and text. The new function is internal rather than private so that a unit test in the same module can call it directly. Its two small helpers, adjustWeight and appendAxis, stay private.

The text format has to stay exactly the same. The present loop puts a comma before every axis except the first, with no space after it, then the quoted name, a space and the float value. appendAxis writes a comma whenever the builder already holds something, which gives the same separators. The existing example with adjustment 300, axes wght 500 and wdth 90, still gives "'wght' 800.0,'wdth' 90.0". A listed 'wght' axis also keeps its position in the string.

The appended case agrees with today for a font declared at 400: wdth 90 with adjustment 300 gives "'wdth' 90.0,'wght' 700.0" before and after. The clamp needs attention because the base can now be higher than 400. A font declared at 900 with an adjustment of 300 sums to 1200 and must come out as 1000.0, where today it gets 700.0. At the low end, a font declared at 300 with an adjustment of -400 is held at 1.0.

The comments need the same correction as the code. The header comment mentions the adjustment without saying what it counts from, and the comment above the style value says only that a new 'wght' axis is appended. The KDoc of createTypeface says nothing about the adjustment. I spell out the base weight in all three, and I carry the worked examples over to the new function, with one for a font that is not declared at 400.

Callers need no change. DispatchRunnable casts one of its values to EmojiFontInitializer, and the class keeps its name and constructor, so that cast still holds. createTypeface also keeps its signature. What a caller will notice is a different typeface weight, and only when the adjustment is not zero, the axis list has no 'wght' entry and the declared weight is not 400, provided the font supports that axis.

A test should call adjustedVariationSettings with a font declared at 700 that lists only wdth 90, and expect 'wght' 800.0 for an adjustment of 100. Beside that I would pin a font declared at 400, to show that the common case does not move, and a font that lists wght 500 while declaring some other weight, to show that the listed axis wins. Two more cases, one at each end of the clamp, would complete the set. Each of them can compare the whole string, which also fixes the order of the axes and the separators.

@@ -1,8 +1,9 @@
 /*
  * Loads a font resource and returns a typeface with its variation axes applied, and also starts
  * EmojiCompat's metadata loading on one short-lived background thread. createTypeface fetches the
- * font through ResourcesCompat and turns the axis list into a settings string, folding in the
- * system font weight adjustment from API 31. A per-thread Paint from PaintCache then produces the
+ * font through ResourcesCompat and turns the axis list into a settings string. From API 31 the
+ * system font weight adjustment is folded in, counted from the 'wght' axis or, when the list has
+ * none, from the weight the font declares. A per-thread Paint from PaintCache then produces the
  * varied typeface. NamedThreadFactory makes the loader's worker threads run at background
  * priority.
  */
@@ -22,6 +23,13 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+/** Name of the variation axis that carries the font weight. */
+private const val WEIGHT_AXIS = "wght"
+
+/** Bounds that an adjusted weight is clamped to. */
+private const val MIN_WEIGHT = 1.0F
+private const val MAX_WEIGHT = 1000.0F
 
 internal class EmojiFontInitializer(context: Context, emojiCompatConfig: Int) : EmojiCompat.MetadataRepoLoader {
     /**
@@ -49,7 +57,9 @@
 
     /**
      * Returns null when the font resource cannot be loaded. With no variation axes, the loaded
-     * typeface comes back unchanged.
+     * typeface comes back unchanged. From API 31 a nonzero system font weight adjustment moves the
+     * 'wght' axis. If the font lists axes but not that one, the adjustment counts from the weight
+     * the font declares.
      */
     fun createTypeface(font: ResourceFont): Typeface? {
         if (font !is ResourceFont) return null
@@ -86,48 +96,13 @@
                 appContext.resources.configuration.fontWeightAdjustment
             }
 
-            // The system font weight adjustment is added to the 'wght' axis, or appended as a new 'wght' axis
+            // Without an adjustment the axes are written as listed. Otherwise the adjustment is
+            // added to the 'wght' axis, or to the font's declared weight, which is then appended
+            // as a new 'wght' axis.
             val style = if (fontWeightAdjustment == 0) {
                 axes.joinToString { "'" + it.axisName + "' " + it.toVariationValue(density) }
             } else {
-                var isWeight = false
-                val result = StringBuilder()
-
-                // Example with adjustment 300: axes wght 500 and wdth 90 give "'wght' 800.0,'wdth'
-                // 90.0". With adjustment 700, the weight 1200 is clamped to 1000.0.
-                for (index in 0..axes.lastIndex) {
-                    val variationSetting = axes[index]
-                    val weight = if (variationSetting.axisName != "wght") {
-                        variationSetting.toVariationValue(density)
-                    } else {
-                        isWeight = true
-                        (variationSetting.toVariationValue(density) + fontWeightAdjustment.toFloat())
-                            .coerceIn(1.0F, 1000.0F)
-                    }
-
-                    if (index != 0) {
-                        result.append(",")
-                    }
-                    result.append("'")
-                        .append(variationSetting.axisName)
-                        .append("' ")
-                        .append(weight)
-                }
-
-                // With no wght axis, a default weight of 400 is adjusted and appended, so wdth 90
-                // with adjustment 300 gives "'wdth' 90.0,'wght' 700.0".
-                if (!isWeight) {
-                    val convertedValue = 400.0F
-                    val recalculatedWeight = (convertedValue + fontWeightAdjustment.toFloat())
-                        .coerceIn(1.0F, 1000.0F)
-                    if (!axes.isEmpty()) {
-                        result.append(",")
-                    }
-                    result.append("'wght' ")
-                        .append(recalculatedWeight)
-                }
-
-                result.toString()
+                adjustedVariationSettings(font, fontWeightAdjustment, density)
             }
             // Setting the settings string on the paint makes it derive a varied typeface, which is
             // read back as the result.
@@ -137,6 +112,58 @@
         return buildFontVariationTag
     }
 
+}
+
+/**
+ * Returns the settings string for the axes of [font] with [fontWeightAdjustment] folded in. A
+ * listed 'wght' axis is adjusted where it stands. Without one, a 'wght' axis is appended, and the
+ * adjustment counts from the weight [font] declares, so that a bold font is not pulled back
+ * towards normal weight.
+ *
+ * Examples with adjustment 300:
+ * - axes wght 500 and wdth 90 give "'wght' 800.0,'wdth' 90.0"
+ * - axis wdth 90 on a font declared at 400 gives "'wdth' 90.0,'wght' 700.0"
+ * - axis wdth 90 on a font declared at 600 gives "'wdth' 90.0,'wght' 900.0"
+ */
+internal fun adjustedVariationSettings(
+    font: ResourceFont,
+    fontWeightAdjustment: Int,
+    density: Density
+): String {
+    val result = StringBuilder()
+    var hasWeightAxis = false
+
+    for (axis in font.variationSettings.settings) {
+        val value = axis.toVariationValue(density)
+        if (axis.axisName == WEIGHT_AXIS) {
+            hasWeightAxis = true
+            result.appendAxis(WEIGHT_AXIS, adjustWeight(value, fontWeightAdjustment))
+        } else {
+            result.appendAxis(axis.axisName, value)
+        }
+    }
+
+    if (!hasWeightAxis) {
+        val declaredWeight = font.weight.weight.toFloat()
+        result.appendAxis(WEIGHT_AXIS, adjustWeight(declaredWeight, fontWeightAdjustment))
+    }
+
+    return result.toString()
+}
+
+/** Adds [adjustment] to [weight]; a sum of 1200, for example, is clamped to 1000.0. */
+private fun adjustWeight(weight: Float, adjustment: Int): Float =
+    (weight + adjustment.toFloat()).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+
+/** Appends one axis as "'name' value", after a comma unless it is the first. */
+private fun StringBuilder.appendAxis(name: String, value: Float) {
+    if (isNotEmpty()) {
+        append(",")
+    }
+    append("'")
+        .append(name)
+        .append("' ")
+        .append(value)
 }
 
 /**
